The menu visibility rules repeat the same content-source restrictions by hand in several places: details, chapter view, share, delete and the edit-menu gate each list preview, AllShare, database id, cloud and similar checks, with small differences that are hard to spot. The comment on the edit gate even promises it matches chapter view, which only holds while both lists are kept in step manually. Adding a source kind or adjusting one rule means touching every copy. I want these shared restrictions expressed once per meaning, with every item's visibility staying exactly as it is today.

Today checkMenuVisible decides visibility per id in a switch, and most of the content-related cases build a long disjunction of "this source is not suitable" tests. The chapter view case hides for S-Link, preview, AllShare list, USB, a database id below 1, isCloudFile, SKT cloud content, missing video-wall support, a container package, multi-window and DRM. Share hides for preview, AllShare, USB, gallery secure lock, id below 1, isCloudFile, SKT cloud and a failed checkIsShare, and is then forced on for S-Link. Delete hides for id below 1, preview, S-Link, AllShare, isCloudFile and SKT cloud. supportEditMenu, which gates all the menu_ edit entries through checkEditMenuVisible, hides for S-Link, preview, AllShare, USB, id below 1, isCloudFile, SKT cloud, DRM, multi-window and the slow/fast-motion check.

Laid side by side, the lists share a clear core, but nothing in the code says so. The SKT cloud expression, with its Feature.SKT_CLOUD guard and its VideoSKTCloudUtil lookup, is written out five times. The "lives in the local media database" idea, meaning not preview, not AllShare, an id of at least 1 and not cloud, is spelled out in share, delete, chapter view and the edit gate, not always in the same order. The comment on supportEditMenu claims it rejects the same sources as chapter view, and that is only true because two ten-line conditions happen to agree. Anyone adding a new kind of remote source has to find every copy, and the differing order makes it easy to miss one.

My plan is to name the shared meanings as small private predicates next to the rules that use them and rewrite each case on top of them. I want four: isSKTCloudContent for the guarded SKT lookup alone; isCloudContent for isCloudFile or SKT cloud content; isStoredLocalVideo for not preview, not AllShare, a database id of 1 or more and not cloud content; and isProcessableLocalVideo, which adds no S-Link, no USB, no DRM and no multi-window on top of isStoredLocalVideo. The last one is exactly the core that chapter view and the edit gate share. Each case then lists only what is specific to it: chapter view adds the video-wall and container checks, share adds USB, secure lock and checkIsShare, delete adds S-Link, and supportEditMenu adds the slow/fast-motion check.

I considered folding everything into one "is this content fully supported" predicate with flags for the differences. The cases differ in too many independent ways for that: share accepts S-Link and multi-window, delete accepts USB and DRM, and details does not check AllShare or isCloudFile at all. A flag-driven predicate would hide those differences inside arguments, which is the opposite of the goal. Two nested predicates that match real groupings keep the differences visible at each call site.

The details case is the one I deliberately keep out of isStoredLocalVideo. It hides for preview, USB, guided tour, an id below 1 and SKT cloud content, but not for AllShare or isCloudFile. Folding it in would start hiding details for AllShare items and non-SKT cloud files, which is a behaviour change nobody asked for. So details only swaps its inline SKT expression for isSKTCloudContent and otherwise keeps its own condition. The S-Link override after it stays untouched.

Equivalence has to hold item by item, so I check each rewrite by expanding the negation. For chapter view, the negation of isProcessableLocalVideo is preview or AllShare or id below 1 or isCloudFile or SKT cloud or S-Link or USB or DRM or multi-window. Adding the video-wall and container checks gives exactly the original eleven conditions. For share, the negation of isStoredLocalVideo gives preview, AllShare, id below 1, isCloudFile and SKT cloud, and the explicit USB, secure lock and checkIsShare complete the original set. Delete's negation plus S-Link gives its original six. supportEditMenu's negation plus the slow/fast check gives its original ten.

Evaluation order changes inside these conditions, which matters only if one of the queried getters has side effects. They all read state: scheme flags, file info, the multi-window flag, the package name and the video-wall support. They are probably side-effect free, and none of them appears to be expensive beyond what it already costs. The one call I know logs is supportEditMenuforSlowFastVideo. It stays last in the supportEditMenu condition, so with short-circuit evaluation it still runs only when every other restriction passes, exactly as now. Its log line appears in the same situations as before.

A concrete case: a preview-mode video with database id 5. Today chapter view, share, delete and every edit entry are hidden because isPreviewMode is true in each list. Under the new rules isStoredLocalVideo is false because of the preview check, so isProcessableLocalVideo is false too, and the same four items end hidden. Details is hidden both before and after through its own isPreviewMode check.

A second case: an AllShare list item with database id 3, not cloud, not USB, not preview, not from a guided tour. Today details stays visible because its condition never looks at AllShare, while chapter view, share, delete and the edit entries are hidden. With the new lines details still evaluates only its own checks and stays visible. The other four fail isStoredLocalVideo on isAllShareList and stay hidden. Download is untouched and still depends on isAllShareList and the mime check.

A third case: an S-Link stream that is also a DRM file, not preview, id 7. Chapter view is hidden today by isSLink and by isDRMFile, and it remains hidden because isProcessableLocalVideo rejects both. Share may be hidden by the first condition, but the S-Link override forces it on in both versions. Delete is hidden by isSLink in both versions. Details is forced on by the S-Link override in both versions.

The Knox branch in updateMenus calls checkMenuVisible for share, delete, chapter view and details, so it inherits the rewritten rules unchanged in result. The lines in MoviePlayer that call checkMenuVisible and checkEditMenuVisible on individual ids get the same answers as well. No public signature moves: the new predicates are private and take the SchemeType and VideoFileInfo that the callers already hold. That also avoids fetching the instances a second time per check.

Comments need to follow. The checkMenuVisible Javadoc should mention that the shared source rules live in the new predicates while details keeps its own narrower list. The supportEditMenu Javadoc currently asserts the match with chapter view as a coincidence of two lists; it should instead say that both go through the same predicate. The comment on checkMenuVisible about an id below 1 hiding details, chapter view, share and delete stays true, since every one of those paths still rejects that case.

For tests, the useful thing to pin down is a truth table over the source flags for the ids menu_details, menu_chapterview, menu_share, menu_delete and the edit gate, through menu_edit with both editor packages present. Each flag should be turned on alone: preview, AllShare, USB, S-Link, secure lock, guided tour, id 0, isCloudFile, SKT cloud with the feature on, DRM and multi-window. The expected visibility for each is what the current conditions give. The rows most likely to break by accident are AllShare and isCloudFile for details, which must stay visible, and USB and DRM for delete, which must also stay visible.

@@ -277,6 +277,9 @@
 	 * Starts from visible, and only the listed cases change that, so an id with no case, such as
 	 * settings or subtitle, is shown. A file whose getVideoDbId is below 1 loses details, chapter
 	 * view, share and delete.
+	 * Share and delete build on isStoredLocalVideo, and chapter view on isProcessableLocalVideo,
+	 * so each case lists only the checks of its own; details keeps its own narrower list, which
+	 * does not reject AllShare items or non-SKT cloud files.
 	 */
 	public boolean checkMenuVisible(int id)
 	{
@@ -291,7 +294,7 @@
 		{
 			case R.id.menu_details:
 				if(schemeType.isPreviewMode() || schemeType.isFileUSB() || schemeType.isFromGuidedTour() ||
-						fInfo.getVideoDbId() < 1 || (Feature.SKT_CLOUD && VideoSKTCloudUtil.getInstance(mContext).isCloudContent(fInfo.getVideoUri())))
+						fInfo.getVideoDbId() < 1 || isSKTCloudContent(fInfo))
 					visible = false;
 
 				// S-Link content forces details on after the hide checks, so S-Link wins over
@@ -306,27 +309,16 @@
 					visible = false;
 				break;
 			case R.id.menu_chapterview:
-				if (schemeType.isSLink()
-					|| schemeType.isPreviewMode()
-					|| schemeType.isAllShareList()
-					|| schemeType.isFileUSB()
-					|| fInfo.getVideoDbId() < 1
-					|| fInfo.isCloudFile()
-					|| (Feature.SKT_CLOUD && VideoSKTCloudUtil.getInstance(mContext).isCloudContent(fInfo.getVideoUri()))
+				if (!isProcessableLocalVideo(schemeType, fInfo)
 					|| !HandleVWLib.Global_getSupportVW()
 					|| mContext.getPackageName().contains("sec_container_")
-					|| VUtils.getInstance().isMultiWindow() || fInfo.isDRMFile()
 					)
 					visible = false;
 				break;
 			case R.id.menu_share:
-				if (schemeType.isPreviewMode()
-					|| schemeType.isAllShareList()
+				if (!isStoredLocalVideo(schemeType, fInfo)
 					|| schemeType.isFileUSB()
 					|| schemeType.isFromGallerySecureLock()
-					|| fInfo.getVideoDbId() < 1
-					|| fInfo.isCloudFile()
-					|| (Feature.SKT_CLOUD && VideoSKTCloudUtil.getInstance(mContext).isCloudContent(fInfo.getVideoUri()))
 					|| !fInfo.checkIsShare()
 					)
 					visible = false;
@@ -338,12 +330,8 @@
 				visible = canSendtoAnotherSLinkDevice();
 				break;
 			case R.id.menu_delete:
-				if (fInfo.getVideoDbId() < 1
-					|| schemeType.isPreviewMode()
+				if (!isStoredLocalVideo(schemeType, fInfo)
 					|| schemeType.isSLink()
-					|| schemeType.isAllShareList()
-					|| fInfo.isCloudFile()
-					|| (Feature.SKT_CLOUD && VideoSKTCloudUtil.getInstance(mContext).isCloudContent(fInfo.getVideoUri()))
 					)
 					visible = false;
 				break;
@@ -397,6 +385,49 @@
 	}
 
 	/**
+	 * True only for SKT cloud content, and only when that feature is on. Details rejects just
+	 * this kind of cloud content; the other items reject any cloud file through isCloudContent.
+	 */
+	private boolean isSKTCloudContent(VideoFileInfo fInfo)
+	{
+		return Feature.SKT_CLOUD && VideoSKTCloudUtil.getInstance(mContext).isCloudContent(fInfo.getVideoUri());
+	}
+
+	/**
+	 * True for a cloud file or for SKT cloud content.
+	 */
+	private boolean isCloudContent(VideoFileInfo fInfo)
+	{
+		return fInfo.isCloudFile() || isSKTCloudContent(fInfo);
+	}
+
+	/**
+	 * True for a video kept in the media database on this device: not a preview, not an AllShare
+	 * list item, with a database id of 1 or more, and not cloud content. Share, delete, chapter
+	 * view and the edit items all require this.
+	 */
+	private boolean isStoredLocalVideo(SchemeType schemeType, VideoFileInfo fInfo)
+	{
+		return !schemeType.isPreviewMode()
+				&& !schemeType.isAllShareList()
+				&& fInfo.getVideoDbId() >= 1
+				&& !isCloudContent(fInfo);
+	}
+
+	/**
+	 * Adds to isStoredLocalVideo the restrictions that chapter view and the edit items share: no
+	 * S-Link, USB or DRM file, and no multi-window.
+	 */
+	private boolean isProcessableLocalVideo(SchemeType schemeType, VideoFileInfo fInfo)
+	{
+		return isStoredLocalVideo(schemeType, fInfo)
+				&& !schemeType.isSLink()
+				&& !schemeType.isFileUSB()
+				&& !fInfo.isDRMFile()
+				&& !VUtils.getInstance().isMultiWindow();
+	}
+
+	/**
 	 * Reads the four editor packages once and then decides per id; an unlisted id stays visible.
 	 * The submenu_ ids need only their own package, and trim also needs S_STUDIO absent. The menu_
 	 * ids yield at most one entry: menu_edit when a video editor and a trim tool are both present,
@@ -464,8 +495,9 @@
 	}
 
 	/**
-	 * Rejects the same kinds of source that hide chapter view: S-Link, preview, AllShare, USB, no
-	 * database id, cloud, DRM and multi-window. It adds the slow/fast-motion package check on top.
+	 * Shares isProcessableLocalVideo with chapter view, so both reject the same kinds of source,
+	 * and adds the slow/fast-motion package check on top. That check stays last, so it runs only
+	 * when every source check passes.
 	 */
 	private boolean supportEditMenu()
 	{
@@ -474,18 +506,10 @@
 		SchemeType schemeType = VideoSchemeType.getInstance();
 		VideoFileInfo fInfo = VideoFileInfo.getInstance(mContext);
 
-		 if ( schemeType.isSLink()
-				|| schemeType.isPreviewMode()
-				|| schemeType.isAllShareList()
-				|| schemeType.isFileUSB()
-				|| fInfo.getVideoDbId() < 1
-				|| fInfo.isCloudFile()
-				|| (Feature.SKT_CLOUD && VideoSKTCloudUtil.getInstance(mContext).isCloudContent(fInfo.getVideoUri()))
-				|| fInfo.isDRMFile()
-				|| VUtils.getInstance().isMultiWindow()
+		if (!isProcessableLocalVideo(schemeType, fInfo)
 				|| !supportEditMenuforSlowFastVideo()
 				)
-			 ret = false;
+			ret = false;
 
 		return ret;
 	}
